The only way to undo a single slider today is to drag it back by eye or scroll it step by step. Defaults resets the whole config, and Cancel throws away every edit made in the session. A right-click on any slider (Size, Strength, Softness, Speed, Range, Max glows) should put just that setting back to its default value. Hovering a slider that is off its default should say so in a tooltip. The reset should stay an in-session edit, so Cancel still undoes it and only Done saves it.

The menu's input path drops every button but the left one. In click(double, double, int), the pointer position is stored first, and then `if (button != 0) return false;` returns before the hit list is searched. A right-click anywhere on the sheet therefore does nothing, and because it returns false the screen probably passes it on to its default handling. That leaves the right button free for a per-control gesture. The one that fits this screen best is "restore this value". The footer already has Defaults, which builds a whole new Cfg, and Cancel, which installs a copy of the snapshot. Nothing sits between those two and resetting one number.

The sliders are the natural target. Each call to slider(...) already gets everything it needs except the default itself: the current value v, the range lo..hi, the step, and the setter `set`, which writes straight into the layer. I will add a default parameter `def` right after `step` and pass it from all six call sites. Size, Strength and Softness come from glow, Speed from effects, and Range and Max glows from show. The defaults come from one `new Cfg()` held in a final field named `defaults`, created alongside the `start` snapshot. The footer's Defaults button also builds a `new Cfg()`, so a per-slider reset and a full reset agree on what "default" means. Reading `defaults.rad`, `defaults.str` and the others works because the call sites already read those same fields from the layer, and `cur()` hands back `Cfg.c` as a `Lay`.

To carry the gesture, the Hit record needs a fourth optional action next to click, drag and scroll. I will add a `Runnable reset` component. There are many `new Hit(...)` calls with eight arguments across header, preview, row, toggle, segmented, button and picker, so I will also give the record an eight-argument constructor that passes null for reset. That way only the slider has to change. This matches the record's existing convention, where a null slot means the gesture passes the target by.

In click, I will handle button 1 before the `button != 0` guard. The search goes from the last hit to the first, like the left-click and scroll loops. It takes the first target that has a non-null reset and contains the point, runs it, and returns true. If none matches, it returns false as today, so right-clicks on the preview, the tabs or empty space still fall through. I am deliberately not calling commitHex on the right-click path. Today a right-click never ends hex typing, and resetting a slider has nothing to do with the colour field. The comment that says only button 0 is handled becomes false, so I will reword it.

There is one guard. If a left-drag is in progress (drag != null), a right-click reset would be overwritten by the very next dragged(...) call, because the drag lambda maps the pointer's x back into a value. So the reset only runs when no drag is active. In that case the right-click returns false. The release of that button still ends the drag, as release already does for any button.

The reset writes `def` through `set` directly instead of going through snap. Snap rounds to a multiple of step counted from 0 and then clamps. A default that is not on that grid, or sits outside lo..hi, would be moved by it, and the point of the gesture is to land exactly on the value a fresh Cfg has. Drag and scroll keep snapping as before.

For discoverability, the slider's hover test is currently inline inside the `anim(id, ...)` call. I will pull it into a local `over` and set `tip = "Right-click to reset"` when the pointer is over the track and `v != def`. The draw loop already renders whatever `tip` holds at the end of the frame. hover returns false during any drag, so the tooltip cannot appear mid-drag. A slider already at its default shows no tip, so the hint only appears when the gesture would do something.

Here is an example. Suppose Strength shows some value that differs from `defaults.str`, and the user right-clicks on its track. Under the present lines, click sees button 1 and returns false, the value stays, and the event goes to the screen's fallback. Under the new lines, the loop finds the "str" hit, whose reset is `() -> set.accept(def)`, and runs it. That sets `c.str = (int) def`. The next frame draws the knob easing toward the new position through `anim(id + "v", t, 22)`, so it slides rather than jumps. Because `Cfg.json()` changes, the signature hash changes too, and the preview flash restarts just as it does for any other edit.

Here is a second example. The user right-clicks the Effect segmented control or a backdrop chip. Those hits are built with the eight-argument constructor, so reset is null. The loop skips them, finds nothing, and returns false, which is the same result as today. A right-click on a slider while its value already equals the default runs the setter with the same number. That is harmless, and it returns true, so the click is consumed.

Persistence is unchanged. The reset only writes into `Cfg.c`. Cancel still installs a copy of `start`, which undoes it, and Done still goes through save(), which calls `Cfg.sv()`. The stored format is untouched, because no new setting exists. The public API also stays the same. The constructor, click, release, dragged, scroll, key and type keep their signatures, and the screen's calls keep compiling.

A test should pin down several things. A right-click inside a slider's hit box sets the field to the `new Cfg()` value, even when that value is off the step grid. A right-click during an active drag changes nothing and returns false. A right-click on a non-slider target, or on empty space, returns false and leaves the config alone. Left-click, drag and scroll on sliders behave as before, snapping included.

@@ -62,11 +62,17 @@
     /** Receives pointer positions while a control is dragged. */
     public interface Drag { void to(double x, double y); }
     /**
-     * One pointer target, rebuilt every frame; click, drag and scroll are each optional, and a
-     * null slot means that gesture passes this target by.
+     * One pointer target, rebuilt every frame; click, drag, scroll and reset are each optional,
+     * and a null slot means that gesture passes this target by. reset runs on a right-click.
      */
     private record Hit(String id, float x, float y, float w, float h,
-                       Runnable click, Drag drag, DoubleConsumer scroll) {
+                       Runnable click, Drag drag, DoubleConsumer scroll, Runnable reset) {
+        /** A target without a right-click reset. */
+        Hit(String id, float x, float y, float w, float h,
+            Runnable click, Drag drag, DoubleConsumer scroll) {
+            this(id, x, y, w, h, click, drag, scroll, null);
+        }
+
         /**
          * Half-open bounds: a point on the left or top edge is inside and one on the right or
          * bottom edge is not, so segments that share an edge never both claim a point.
@@ -99,6 +105,10 @@
      * object itself.
      */
     private final Cfg start; // for cancel
+    /**
+     * A fresh default config, read by the sliders so a right-click can put one setting back.
+     */
+    private final Cfg defaults = new Cfg();
     /**
      * Set on press and cleared on release; while set, the slider with this id keeps its highlight
      * and the hex field loses its focus look.
@@ -433,9 +443,9 @@
         float sy = y + ph + 8;
         // The lambdas write straight into the layer; the values reach it already snapped by
         // slider's drag and scroll handlers.
-        slider(g, "size", "Size", x, sy, w, c.rad, 10, 500, 5, v -> c.rad = (int) v, c.rad + "%");
-        slider(g, "str", "Strength", x, sy + step, w, c.str, 0, 500, 5, v -> c.str = (int) v, c.str + "%");
-        slider(g, "fal", "Softness", x, sy + step * 2, w, c.fal, 25, 300, 5, v -> c.fal = (int) v, c.fal + "%");
+        slider(g, "size", "Size", x, sy, w, c.rad, 10, 500, 5, defaults.rad, v -> c.rad = (int) v, c.rad + "%");
+        slider(g, "str", "Strength", x, sy + step, w, c.str, 0, 500, 5, defaults.str, v -> c.str = (int) v, c.str + "%");
+        slider(g, "fal", "Softness", x, sy + step * 2, w, c.fal, 25, 300, 5, defaults.fal, v -> c.fal = (int) v, c.fal + "%");
     }
 
     // ─── tab: Effects — how it glows ───
@@ -448,7 +458,7 @@
         g.text("Effect", x, y + 1, fade(Ui.tn(MUTED)));
         segmented(g, "anim", x, y + 12, w, 16, ANIMS, c.anim, i -> c.anim = i);
         float sy = y + head + gap;
-        slider(g, "speed", "Speed", x, sy, w, c.spd, 10, 500, 5, v -> c.spd = (int) v, c.spd + "%");
+        slider(g, "speed", "Speed", x, sy, w, c.spd, 10, 500, 5, defaults.spd, v -> c.spd = (int) v, c.spd + "%");
         sy += rowK + gap + 4;
         float sw = Math.min(130, w * 0.52f);
         g.text("Blend", x, sy + 4, fade(Ui.tn(MUTED)));
@@ -465,8 +475,8 @@
         float sy = top + step * 1 + 6;
         // Range moves in steps of 2 between 8 and 128, and Max glows in steps of 1 between 1 and
         // 256.
-        slider(g, "rng", "Range", x, sy, w, l.rng, 8, 128, 2, v -> l.rng = (int) v, l.rng + " blocks");
-        slider(g, "max", "Max glows", x, sy + 24, w, l.max, 1, 256, 1, v -> l.max = (int) v, String.valueOf(l.max));
+        slider(g, "rng", "Range", x, sy, w, l.rng, 8, 128, 2, defaults.rng, v -> l.rng = (int) v, l.rng + " blocks");
+        slider(g, "max", "Max glows", x, sy + 24, w, l.max, 1, 256, 1, defaults.max, v -> l.max = (int) v, String.valueOf(l.max));
     }
 
     // ─── footer ───
@@ -531,13 +541,17 @@
     }
 
     private void slider(Canvas g, String id, String label, float x, float y, float w,
-                        float v, float lo, float hi, float step, java.util.function.DoubleConsumer set, String shown) {
+                        float v, float lo, float hi, float step, float def,
+                        java.util.function.DoubleConsumer set, String shown) {
         g.text(label, x, y, fade(Ui.tn(MUTED)));
         g.text(shown, x + w - g.width(shown), y, fade(TEXT));
         // The value is normalised into 0..1 along the track; Size 255 in 10..500 gives 0.5.
         float ty = y + 11, th = 4, t = Colors.clamp((v - lo) / (hi - lo), 0, 1);
         boolean held = id.equals(active);
-        float k = anim(id, held || hover(x - 4, ty - 6, w + 8, th + 12) ? 1 : 0, 16);
+        boolean over = hover(x - 4, ty - 6, w + 8, th + 12);
+        // The hint only shows when a right-click would change something.
+        if (over && v != def) tip = "Right-click to reset";
+        float k = anim(id, held || over ? 1 : 0, 16);
         float at = anim(id + "v", t, 22);
         int acc = accent();
         // The track is an inset well; the accent fill is lit along its top.
@@ -553,7 +567,11 @@
         Drag d = (px, py) -> set.accept(snap(lo + (hi - lo) * Colors.clamp((float) ((px - x) / w), 0, 1), step, lo, hi));
         // One scroll event moves five steps in the sign of amt, whatever its size, starting from
         // the value as drawn this frame.
-        hits.add(new Hit(id, x - 4, ty - 7, w + 8, th + 14, null, d, amt -> set.accept(snap(v + (float) Math.signum(amt) * step * 5, step, lo, hi))));
+        // A right-click writes the default as it is, unsnapped, so it lands exactly on the value a
+        // fresh config has.
+        hits.add(new Hit(id, x - 4, ty - 7, w + 8, th + 14, null, d,
+                amt -> set.accept(snap(v + (float) Math.signum(amt) * step * 5, step, lo, hi)),
+                () -> set.accept(def)));
     }
 
     /** Options sharing one track, with one thumb that slides between them. */
@@ -720,10 +738,19 @@
     // ─── input ───
 
     public boolean click(double x, double y, int button) {
-        // The pointer position is stored even for buttons that are then ignored; only button 0 is
-        // handled.
+        // The pointer position is stored even for buttons that are then ignored; button 0 clicks,
+        // button 1 resets and every other button is ignored.
         mouseX = x;
         mouseY = y;
+        // A right-click puts the topmost resettable target under the pointer back to its default.
+        // It is skipped during a drag, because the next pointer move would overwrite the reset.
+        if (button == 1 && drag == null) {
+            for (int i = hits.size() - 1; i >= 0; i--) {
+                Hit h = hits.get(i);
+                if (h.reset != null && h.in(x, y)) { h.reset.run(); return true; }
+            }
+            return false;
+        }
         if (button != 0) return false;
         // Tests the last-drawn target first, so a target drawn on top takes the click.
         for (int i = hits.size() - 1; i >= 0; i--) {
